The storage-permission flow in VideoChooseActivity is more tangled than it needs to be. initView loops over a one-element array to request a single permission. The result handler calls the superclass twice for request codes it does not own. Simplify both so each step happens exactly once.

Today initView builds a `permissions` array holding only `WRITE_EXTERNAL_STORAGE` and loops over it. Inside the loop it checks each entry and calls `ActivityCompat.requestPermissions` with the whole array. With one entry this is just one check and at most one request, but the loop suggests there could be several. In that case it would fire one request per missing permission, each for the full set. The comment in `onRequestPermissionsResult` already relies on there being a single permission, because it looks only at `grantResults[0]`. The loop therefore promises a generality the handler does not support.

`onRequestPermissionsResult` has a similar duplication. It calls `super.onRequestPermissionsResult` as its first statement, unconditionally. Its `else` branch, taken for any code other than `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, calls the same super method again. A result with request code 5 therefore reaches the superclass twice. The support activity base probably forwards such results to fragments, so a fragment could see its result delivered twice. A result with code 0 reaches super once and then either reloads the list or shows the refusal toast.

I keep the unconditional super call at the top and drop the `else` branch, rather than the other way round. That way every result, ours included, is passed up exactly once, and the handler only adds its own work for code 0. For the permission check I call `checkSelfPermission` directly on `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I build the array inline only for the request. Turning the loop into a "collect all missing permissions" helper would add a feature nobody uses.

Behaviour for this screen stays the same. With the permission already granted, nothing is requested. Without it, one request is made under code 0. A grant for code 0 still triggers `getLocalVideo`, and a refusal or an empty `grantResults` still shows the toast. The existing test drives `onRequestPermissionsResult(0, …)` and gets the same result. A test should pin down two things: a code-0 grant reloads the list once, and an unrelated request code causes no reload or toast. The only visible difference is that unrelated codes now reach the superclass once instead of twice.

@@ -103,17 +103,13 @@
         commonTitleBar.setMyCenterTitleStyle("请选择视频");
         localVedioProcider = new LocalVideoProvider(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // The list is read right after this either way; a grant that arrives later starts a
+            // second read from onRequestPermissionsResult.
             //验证是否许可权限
-            for (String permission : permissions) {
-                // The list is read right after this either way; a grant that arrives later starts
-                // a second read from onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(this, permissions, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                }
-            }
-
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                //申请权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            }
         }
         // Its result is posted to the main thread and so runs after initView returns, by which
         // point videoImgUrls and videoAdapter below exist.
@@ -236,8 +232,6 @@
             } else {
                 ToastUitl.showShort("没有权限获取本地视频的权限");
             }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
